The athlete view model offers its spoken text only as one long Portuguese summary. A screen that needs to describe just the next match, the scores, the minimum to gain value, the price or its variation has to use the whole summary or rebuild the wording itself, which lets the two drift apart. Each of those parts, along with the athlete's identity and status, should be available from the view model as a complete text of its own. The full summary must keep exactly the wording and order it has today for every athlete.

Today athleteDescription is the only text that AthleteViewModel builds. Its initializer is a run block that prepares two local values, minimumToBeValuedDescription and priceVarianceDescription, and then concatenates everything into one string. That string covers the identity and status, the next match, the last and average scores, the minimum to gain value, the price, and finally the price variation. Nothing smaller than the whole string leaves the block.

This is awkward because the fields themselves are exposed separately. A view that shows only the two clubs can read houseClubName and visitingClubName, but it has no matching description. It must either announce the complete summary or write "Próximo jogo" again by hand. The price variation is worse, because a caller would have to repeat the choice between "Valorizou", "Desvalorizou" and "Não teve variação de preço." that already exists here as a local value.

I want the view model to own these texts, one per topic, and to derive the full summary from them. The topics follow the existing sentence breaks: identityDescription, nextMatchDescription, scoreDescription, minimumToValueDescription, priceDescription and priceVarianceDescription. Name, position, club and status stay together because they say who the athlete is and what the current status is. The last and average scores also share one text. Price and variation become separate texts, since the variation already has its own state, colour and icon in this class.

The tempting shortcut is to leave athleteDescription alone and add the smaller texts beside it. That would put every Portuguese phrase in the class twice, and a later wording fix could reach one copy and miss the other. Building the summary with joinToString from the six texts removes that risk, because each phrase has exactly one home. A function that takes a choice of topics is another option, but it adds a new type and a selection rule for something a plain property expresses well.

The separator needs some care. In the present concatenation, each sentence ends with a period followed by a space, except the last, which has no trailing space. I therefore make every topic text end with its period and no space, and join them with a single space. The minimum already fits this scheme: per the comment in its block, an ordinary value gets a period appended, and the summary adds the space after it. The variation texts end with a period too, so nothing is doubled or lost at the joins.

Take an athlete with nickName "Fulano", positionName "Atacante", clubName "Clube A", statusName "Provável", visitingClubName "Clube B", score "5,20", average "4,10", a minimum of "1,23", price "10,00", priceVariance "0,50" and the state VALUED, playing at home. The present lines give "Fulano, Atacante do Clube A. Status: Provável. Próximo jogo: Clube A contra Clube B. Última pontuação: 5,20. Pontuação média: 4,10. Mínimo para valorizar: 1,23. Preço 10,00 cartoletas. Valorizou 0,50." The new lines give the same string. In addition, nextMatchDescription is "Próximo jogo: Clube A contra Clube B." and priceVarianceDescription is "Valorizou 0,50."

If I change only the state to EQUAL, the present summary ends in "Preço 10,00 cartoletas. Não teve variação de preço." and does not mention the "0,50". The new summary ends the same way, priceDescription is still "Preço 10,00 cartoletas.", and priceVarianceDescription is "Não teve variação de preço." The variation therefore makes sense without the price in front of it, which is what a separate view needs.

The special cases of the minimum stay where they are. A null value yields the pro-only text and the literal "---" yields the unavailable text, and I have no reason to touch either rule. Only the end of that block is new: it now produces the label "Mínimo para valorizar:" followed by the value text. Without the label, a lone "1,23." would mean nothing to a listener.

Initialization order is the real trap here. Kotlin runs property initializers in the order they are declared, so athleteDescription has to come after the six texts it reads. If it stood above them, it would refer to properties that are not yet initialized, and the code would not compile. I place it last in the class and state the rule in the comment on body properties, because someone who later rearranges the file otherwise has only the compiler error as a hint.

I keep the new texts as stored properties instead of getters. athleteDescription is already computed once at construction, and the smaller texts depend on the same constructor parameters, so they should behave alike. The cost is a few extra short strings per instance, which I accept for the consistency. Since they are declared in the body, they stay out of equals, hashCode and the parameters of copy. A copy() with a new price still runs the constructor, so it rebuilds priceDescription and the summary along with it.

Existing callers have nothing to change. AthleteViewModelMapper constructs the class, while AthleteLineUpViewModel and SubstituteViewModel each hold an instance; the constructor keeps its parameters, and athleteDescription keeps its name and type. The when over PriceVarianceState also remains without an else as it becomes the value of a property, so a new state still has to be handled before the code compiles. The comments that speak of a single sentence, or that describe construction only for the summary, need to match the new shape.

A test should pin the full summary as a literal string for each of the three PriceVarianceState values, so that a change in separator or order shows up at once. It should check each topic text against its own literal, with the minimum covered for null, "---" and an ordinary value. One more case should copy an instance with a different price and confirm that both priceDescription and athleteDescription carry the new amount. Comparing the summary only with a join of the topic texts would be too weak, because it would pass even if the wording had changed.

@@ -1,8 +1,8 @@
 /*
  * Holds the formatted, display-ready fields of one athlete, as produced by AthleteViewModelMapper,
- * plus a few fixed resource ids. It also builds a single Portuguese summary sentence from those
- * fields. The sentence depends on two other inputs. One is the value carried by
- * MinimumToValueViewModel, and the other is the three-way PriceVarianceState.
+ * plus a few fixed resource ids. It also builds Portuguese descriptions from those fields, one per
+ * topic, and a full summary that joins them. Two of the descriptions depend on other inputs. One is
+ * the value carried by MinimumToValueViewModel, and the other is the three-way PriceVarianceState.
  */
 package app.athlete.viewmodel
 
@@ -47,7 +47,8 @@
 
     /**
      * Body properties like this one are not constructor parameters, so they are left out of the
-     * data class equals, hashCode and copy.
+     * data class equals, hashCode and copy. They are initialized in declaration order, so a property
+     * that reads another one must be declared after it.
      */
     @AttrRes
     val colorOnBackgroundResId: Int = com.google.android.material.R.attr.colorOnBackground
@@ -56,10 +57,17 @@
     val descriptionColorResId: Int = R.color.white_opacity_60
 
     /**
-     * Computed once per instance at construction. A copy() reruns the constructor and so rebuilds
-     * it from the new values. It is excluded from equality because it is declared in the body.
+     * Each description below covers one topic and ends with a period, so it can be used alone. All
+     * are computed once per instance at construction. A copy() reruns the constructor and so
+     * rebuilds them from the new values.
      */
-    val athleteDescription: String = run {
+    val identityDescription: String = "$nickName, $positionName do $clubName. Status: $statusName."
+
+    val nextMatchDescription: String = "Próximo jogo: $houseClubName contra $visitingClubName."
+
+    val scoreDescription: String = "Última pontuação: $score. Pontuação média: $average."
+
+    val minimumToValueDescription: String = run {
         // A null value yields the pro-only text. This is what LockedValue(null) from the mapper
         // produces. The literal "---" yields the unavailable text. Any other value gets a period
         // appended, so "1,23" becomes "1,23.".
@@ -78,28 +86,36 @@
                 }
             }
         }
-        // The when has no else, so it must cover every PriceVarianceState; adding a new state
-        // makes this fail to compile until it is handled.
-        val priceVarianceDescription = when (priceVarianceState) {
-            PriceVarianceState.EQUAL -> {
-                "Não teve variação de preço."
-            }
+        "Mínimo para valorizar: $minimumToBeValuedDescription"
+    }
 
-            PriceVarianceState.VALUED -> {
-                "Valorizou $priceVariance."
-            }
+    val priceDescription: String = "Preço $price cartoletas."
 
-            PriceVarianceState.DEVALUED -> {
-                "Desvalorizou $priceVariance."
-            }
+    // The when has no else, so it must cover every PriceVarianceState; adding a new state
+    // makes this fail to compile until it is handled.
+    val priceVarianceDescription: String = when (priceVarianceState) {
+        PriceVarianceState.EQUAL -> {
+            "Não teve variação de preço."
         }
-        "$nickName, $positionName do $clubName. " +
-            "Status: $statusName. " +
-            "Próximo jogo: $houseClubName contra $visitingClubName. " +
-            "Última pontuação: $score. " +
-            "Pontuação média: $average. " +
-            "Mínimo para valorizar: $minimumToBeValuedDescription " +
-            "Preço $price cartoletas. " +
-            priceVarianceDescription
+
+        PriceVarianceState.VALUED -> {
+            "Valorizou $priceVariance."
+        }
+
+        PriceVarianceState.DEVALUED -> {
+            "Desvalorizou $priceVariance."
+        }
     }
+
+    /**
+     * The full summary: every description above, in this order, separated by a single space.
+     */
+    val athleteDescription: String = listOf(
+        identityDescription,
+        nextMatchDescription,
+        scoreDescription,
+        minimumToValueDescription,
+        priceDescription,
+        priceVarianceDescription,
+    ).joinToString(separator = " ")
 }
